The two background watches in ZoneKeyRequestUseCasesImpl can be started but never ended short of cancelling the whole IO scope, and every further start() piles another pair of collectors on top of the first. Let callers end both watches with a public stop() on the class, leaving the scope usable, and begin them again later with start(). Calling start() while the watches are running should not add collectors. A restart right after stop() must never leave the old and new run of the same watch working at once. Otherwise the same meta device key is handled twice.

Today start() calls two private functions, and each of them builds a flow on deviceKeyRepository.currentMetaDeviceKey and finishes with launchIn(ioScope). The Job that launchIn returns is thrown away, which both the KDoc of start() and a comment in watchForMissingZoneKeys admit. The only handle on a running watch is therefore ioScope itself. Since that scope is injected, it probably carries other work too, so cancelling it just to silence these watches is too blunt.

The discarded Job has a second consequence. Because nothing remembers that a watch is running, start() cannot tell a first call from a repeated one. After two calls there are four collectors in ioScope, two per watch. When currentMetaDeviceKey then delivers one new result, WatchForMissingZoneKeysTransform receives it twice and the approval flow is built twice. Whether the second key request does harm downstream still has to be checked, but the duplicate work serves nobody.

So the class needs to own the lifetime of each watch, and stop() is the natural counterpart to start(). I make it a plain public method on ZoneKeyRequestUseCasesImpl and do not override anything, because the ZoneKeyRequestUseCases interface does not declare it and this work stays inside the class. A holder of the concrete type can call it straight away. Lifting it into the interface can follow once a caller typed to the interface needs it. The constructor keeps its parameters, so the construction in CoreDepsImpl compiles as it does now.

The simplest approach would be two nullable Job fields, cancelled in stop() and checked in start(). That covers the repeated start(), but not a quick restart. Cancelling a coroutine is cooperative: isActive turns false at once, while the body may still be finishing some work before it reaches a suspension point. A start() in that window would see an inactive Job and launch a new collector next to the old one, which is exactly the overlap I want to rule out.

Making stop() a suspend function that joins the cancelled jobs would close that window, but only for callers that wait for it. It would also force a coroutine on every caller, although start() is an ordinary function. Having the new collector join its predecessor looks attractive as well, yet it breaks on stop, start, stop, start in rapid succession. The second collector can be cancelled while it is still waiting for the first, so the third would wait only for the second and could run beside the first.

A Mutex per watch handles every such sequence. Each collector holds the lock for as long as it collects, and a newer one suspends in withLock until the lock is free. If the newer one is cancelled while waiting, it simply leaves the queue, because acquiring the lock is cancellable. The lock is released once collect() has returned or thrown, and by then the inner work of transformLatest and flatMapLatest has ended too, since it runs as children of that collection.

Both watches need the same three things, namely a Job, a lock and a way to build the flow, so I put them into one small private inner class named Watch and do not write them out twice. Its start() and stop() are marked Synchronized, because the check of isActive and the assignment of job have to be a single step when two threads call in at once. The monitor is never held across a suspension, since neither method is a suspend function. The Mutex is a separate matter and only orders the collectors.

The two private functions now return their flow and launch nothing, so I rename them missingZoneKeysFlow and requestApprovalFlow to match. Watch takes the function and not a finished flow, so that currentMetaDeviceKey is still read when start() is called and not while the object is being constructed. The operators and their lambdas stay as they are, including the approval lambda that passes this, which still refers to the use-case instance. launchIn goes away in favour of launch with collect(), which is the same operation with room for the lock around it.

Take start() called twice while ioScope is active. Under the present lines this leaves four collectors, and a single new key leads to two calls of the missing-key transform. Under the new lines the second call finds both jobs active and returns from each Watch early, so two collectors remain and the transform is called once for that key. A caller that really relied on the doubling would notice the difference, but I cannot think of a sensible reason to want it.

Now take start(), stop(), start(). At present the middle step has no equivalent at all. With the change, stop() cancels both jobs and returns immediately, and the second start() launches two new collectors, each of which begins collecting when its predecessor has let go of the lock. What a fresh collector sees first depends on currentMetaDeviceKey. It probably replays the latest value, in which case the watches resume with the current key, but that should be confirmed in the repository.

A few edges remain. stop() before any start() finds a null job and does nothing, and a second stop() cancels a Job that is already cancelled, which is harmless. If one watch fails on its own under a supervising scope, start() relaunches that watch and leaves the healthy one alone. If ioScope itself has been cancelled, launch yields a cancelled Job and nothing runs, just as launchIn behaves today. Both the KDoc of start() and the header comment have to describe the new lifetime.

A test should use a fake repository whose currentMetaDeviceKey counts its collectors, together with a test scope. It should check that two calls to start() give two collectors, that stop() brings the count to zero while the scope stays active, and that a later start() brings it back to two. The most valuable case keeps the first collector busy in a non-cancellable section during stop() and start(), and asserts that the new collector begins only after that section ends.

@@ -1,6 +1,7 @@
 /*
- * Runs two background watches over the current meta device key, both launched from start() into
- * the injected IO scope. One hands each new meta device key to WatchForMissingZoneKeysTransform;
+ * Runs two background watches over the current meta device key. start() launches them into the
+ * injected IO scope, stop() cancels them, and start() can then launch them again. One hands each
+ * new meta device key to WatchForMissingZoneKeysTransform;
  * the other hands it to WatchAndApproveZoneKeyRequestsForExistingMembersFlatMapLatest and follows
  * the flow it returns. The helper functions build flows that filter zones and requests against
  * live repository data, resolve recipient device keys and pick decrypted zone keys. Members marked
@@ -19,12 +20,16 @@
 import com.mineren.evsaren.domain.repositories.UserZoneRepository
 import com.mineren.evsaren.domain.repositories.ZoneKeyRequestRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZoneKeyRequestUseCasesImpl(
     internal val zoneKeyRequestRepository: ZoneKeyRequestRepository,
@@ -34,14 +39,28 @@
     internal val zoneKeyManager: ZoneKeyManager,
     private val ioScope: CoroutineScope,
 ) : ZoneKeyRequestUseCases {
+    private val missingZoneKeysWatch = Watch(::missingZoneKeysFlow)
+    private val requestApprovalWatch = Watch(::requestApprovalFlow)
+
     /**
-     * Each call launches two new collectors in ioScope and keeps no Job, so they stop only when
-     * that scope is cancelled.
+     * Launches both watches in ioScope. A watch that is still running is left alone, so a repeated
+     * call adds no second collector. A watch that has ended is launched again, provided ioScope
+     * is still active.
      */
     override fun start() {
-        watchForMissingZoneKeys()
+        missingZoneKeysWatch.start()
 
-        watchAndApproveZoneKeyRequestsForExistingMembers()
+        requestApprovalWatch.start()
+    }
+
+    /**
+     * Cancels both watches without waiting for them to finish. ioScope itself stays active, so
+     * start() can launch them again. Does nothing when no watch is running.
+     */
+    fun stop() {
+        missingZoneKeysWatch.stop()
+
+        requestApprovalWatch.stop()
     }
 
     /**
@@ -60,23 +79,20 @@
      * Each new meta device key cancels the watch for the previous one; without one nothing is
      * watched. Zones of the current user that lack a decrypted key get a key request.
      */
-    private fun watchForMissingZoneKeys() {
-        // The Job from launchIn is discarded, so this watch ends only with ioScope.
-        deviceKeyRepository.currentMetaDeviceKey
+    private fun missingZoneKeysFlow(): Flow<*> {
+        return deviceKeyRepository.currentMetaDeviceKey
             .transformLatest<MetaDeviceKeyResult, Any?> { metaDeviceKeyResult ->
                 WatchForMissingZoneKeysTransform(this@ZoneKeyRequestUseCasesImpl).transform(this, metaDeviceKeyResult)
             }
-            .launchIn(ioScope)
     }
 
-    private fun watchAndApproveZoneKeyRequestsForExistingMembers() {
+    private fun requestApprovalFlow(): Flow<*> {
         // Inside the lambda, this is the use-case instance. flatMapLatest drops the flow built for
         // the previous key as soon as a new key arrives.
-        deviceKeyRepository.currentMetaDeviceKey
+        return deviceKeyRepository.currentMetaDeviceKey
             .flatMapLatest { metaDeviceKeyResult ->
                 WatchAndApproveZoneKeyRequestsForExistingMembersFlatMapLatest(this)(metaDeviceKeyResult)
             }
-            .launchIn(ioScope)
     }
 
     internal fun filterRequestsByExistingMembership(
@@ -129,4 +145,31 @@
         upstream = decryptedZoneKeyRepository.observeDecryptedZoneKeysByUserId(userId),
         approvableRequests = approvableRequests,
     )
+
+    /**
+     * A background collection in ioScope that can be stopped and started again. createFlow is
+     * called once for each launch.
+     */
+    private inner class Watch(private val createFlow: () -> Flow<*>) {
+        // Held by a collector for as long as it collects. A cancelled collector may still be
+        // finishing when the next one is launched; the next one waits here until it is done.
+        private val collecting = Mutex()
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start() {
+            if (job?.isActive == true) return
+
+            val flow = createFlow()
+            job = ioScope.launch {
+                collecting.withLock { flow.collect() }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
